The full-screen preview pager assumes every item has a compressed path. Media that was never compressed has no such path, and opening the preview on it throws from the GIF check, which crashes the page. An empty compressed path shows a blank page even when the original file is fine. GIF detection is also case-sensitive, so a file ending in ".GIF" is decoded as a still bitmap and gets watermarked instead of animating. Each page should show the best path it has, falling back to the original. GIFs should be recognised whatever the letter case. A page with no path at all should fail quietly, not crash.

Today instantiateItem calls picList.get(position).getCompressPath() three times: once to test for a ".gif" ending, and once in each Glide chain as the model. The header comment says the same thing: each page loads its compressed path. The trouble is that the compressed path is only set when compression actually ran. For LocalMedia coming from a selection without compression, getCompressPath() probably returns null. The very first use, the endsWith(".gif") call, then throws a NullPointerException while the pager is building the page. This is not a rare edge inside a Glide callback. It happens synchronously in instantiateItem, so the whole preview goes down.

A second, quieter failure sits in the same condition. endsWith(".gif") matches only the lowercase ending. A camera or file manager that writes "IMG_1.GIF" sends the item down the asBitmap pipeline. There Glide probably decodes only the first frame, getWaterBitmap stamps the watermark on it, and the user sees a frozen still where an animation was expected. The comment above the check says the ".gif" ending chooses the GIF pipeline, and it is clear from the surrounding code that the intent is "GIFs animate". Letter case is incidental.

Here are two concrete inputs. First, a LocalMedia with compressPath null and path "/storage/emulated/0/DCIM/a.jpg". Under the present lines the page throws at the endsWith call. Under the new lines the path resolves to "/storage/emulated/0/DCIM/a.jpg", isGifPath returns false, and the bitmap branch loads it with the watermark and the long-image test as before. Second, a LocalMedia whose compressPath is "/cache/anim.GIF". Today the check is false and the item is decoded as a bitmap. With the change the lowercased path ends in ".gif", so it goes through asGif with DiskCacheStrategy.RESOURCE and animates in the PhotoView.

I want the page to resolve its source once, near the top of instantiateItem, and then use that single local value in the GIF test and in both load calls. Reading getCompressPath() three times invites exactly this kind of divergence. It also makes it impossible to substitute a fallback without repeating the fallback logic at each site. A small private helper turns a LocalMedia into the path to display. It prefers a non-empty compressed path, then a non-empty original path via getPath(), and otherwise returns null. I use TextUtils.isEmpty, which the file already uses in getWaterBitmap, so an empty string counts the same as null. Today an empty compressed path passes the GIF test as false and is handed to Glide as "", which can only fail. With the fallback, such an item shows its original file instead.

For the GIF test I add a second helper. It lowercases with Locale.ROOT and checks the ".gif" suffix, and it treats null or empty as "not a GIF". Locale.ROOT matters because a default-locale lowercase on a Turkish device maps "I" to a dotless i. Lowercasing "ANIM.GIF" there would not produce ".gif", which is exactly the case I am trying to fix. That needs an import of java.util.Locale. I considered reading the media's MIME type instead of the extension. It would be more precise, but its accessor and helper names differ across versions of the picker library, and the file does not touch them today. Staying with the path suffix keeps the rule the comment already describes and only removes the case sensitivity.

A page with neither path is the remaining case. I do not want to invent a new placeholder or a new message for it. I pass the null path down the bitmap branch, because a null path fails the GIF test. Glide probably treats a null model as an immediate failure, reporting onLoadFailed without a preceding onLoadStarted. The bitmap target then leaves mLoading false, never touches mLoadingCount, and the shared dialog is neither shown nor left hanging. Routing it into the GIF branch instead would add the "图片加载失败" toast. That is a visible behaviour I am not asked to introduce, so the bitmap branch is the quieter and safer home. The helper also accepts a null LocalMedia and returns null, so a null element in the list degrades the same way instead of throwing.

The loading bookkeeping is untouched. Both targets keep their own mLoading flag, and showLoading and hideLoading still balance the shared count. Nothing about how a page calls them depends on which path string was chosen, only on Glide's callbacks. The watermark, the long-image decision through MediaUtils.isLongImg on the watermarked bitmap, and the visibility switch between longImg and imageView also stay exactly as they are. The choice of view still depends only on the decoded bitmap.

The path value is a local that is assigned once and used only in the GIF test and in the builder chains outside the anonymous targets. It is effectively final, and no inner class needs to capture it. I keep the odd extra indentation of the existing if block so the surrounding structure reads the same. The new local sits at the method's normal indentation, next to the other locals.

Comments have to follow the behaviour. The class header currently says each page loads its compressed path and that GIFs go straight into the PhotoView. I rewrite it to mention the fallback to the original path and the case-insensitive ending. The comment above the GIF test gains "in any letter case". A new comment above the path resolution explains the preference order and the null case. The comment on picList about getCount returning zero stays true and needs no change.

For callers nothing changes in signature. The activity still constructs the adapter with the context, the list, the name and the uid. Items that already have a lowercase ".gif" or a non-empty compressed path behave identically. The visible differences are that uncompressed items now display instead of crashing, uppercase GIFs now animate without a watermark, and items with an empty compressed path now show their original file.

A test should pin down the resolution order and the GIF rule. A LocalMedia with both paths set must yield the compressed one. One with compressPath null, and one with compressPath "", must each yield getPath(). One with neither must yield null without throwing. For the GIF rule, "a.gif", "a.GIF" and "a.Gif" must all select the GIF pipeline, while "a.jpg", "gif", null and "" must not. The test should also run the uppercase case under a Turkish default locale to prove Locale.ROOT is what makes it pass.

@@ -1,6 +1,8 @@
 /*
  * Pages through media for full-screen preview, one page per LocalMedia, each loading its
- * compressed path with Glide. GIFs go straight into the PhotoView. Still bitmaps may first get a
+ * compressed path with Glide, or its original path when no compressed path is set. GIFs, told
+ * apart by a ".gif" ending in any letter case, go straight into the PhotoView. Still bitmaps
+ * may first get a
  * watermark built from name and uid, then go to the subsampling view when MediaUtils judges them
  * long, or to the PhotoView otherwise. Each page's Glide target keeps its own loading flag and
  * calls showLoading and hideLoading, which keep a count of loads in flight across pages. Pages are
@@ -38,6 +40,7 @@
 import com.pridavan.hey_tower.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerAdapter extends PagerAdapter {
     /**
@@ -81,14 +84,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_pager_img, null, false);
         PhotoView imageView = view.findViewById(R.id.preview_image);
         SubsamplingScaleImageView longImg = view.findViewById(R.id.longImg);
-            // Only the path's ".gif" ending chooses the GIF pipeline; every other path is decoded
-            // as a bitmap.
-            if(picList.get(position).getCompressPath().endsWith(".gif"))
+        // The compressed path is preferred; media that was never compressed falls back to its
+        // original path. A page with neither path gets null and goes down the bitmap pipeline,
+        // where Glide reports it as a failed load instead of the page crashing.
+        String path = getDisplayPath(picList.get(position));
+            // Only the path's ".gif" ending, in any letter case, chooses the GIF pipeline; every
+            // other path is decoded as a bitmap.
+            if(isGifPath(path))
             {
                 GlideApp.with(GlideUtil.isContextNull(context))
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .load(picList.get(position).getCompressPath())
+                        .load(path)
                         .into(new ImageViewTarget<GifDrawable>(imageView) {
                             // The per-target flag ensures a start is counted once and a finish
                             // decrements only a start that was counted. This keeps mLoadingCount
@@ -130,7 +137,7 @@
             }else {
             GlideApp.with(GlideUtil.isContextNull(context))
                     .asBitmap()
-                    .load(picList.get(position).getCompressPath())
+                    .load(path)
                     .into(new ImageViewTarget<Bitmap>(imageView) {
                         // Same start/finish flag as the GIF target, so each page adds at most one
                         // to the shared count.
@@ -230,4 +237,31 @@
         return BitmapUtil.addMultiLinesWatermark(bitmap, name + uid, 16);
     }
 
+    /**
+     * Path a page loads: the compressed path when there is one, else the original path, or null
+     * when the media carries neither.
+     */
+    @Nullable
+    private String getDisplayPath(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a path names a GIF by its ending, ignoring letter case so "a.GIF" counts as well as
+     * "a.gif". Locale.ROOT keeps the check independent of the device language. A null or empty
+     * path is never a GIF.
+     */
+    private boolean isGifPath(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
